When the TV is not connected and the user taps widget buttons, only one tap is dependably carried out. Each tap while reconnecting either replaces the one before it or starts its own reconnect and registers yet another listener. A tap can also fire long after the user has given up on it. Removing the last widget leaves waiting taps and listeners behind.

Taps made while the widget reconnects should be collected and played back once, in the order they were made, after a single reconnect. Taps that waited too long should be dropped, and removing the last widget should discard anything still waiting.

Today onReceive checks whether the controller is connected. If it is not but a device is stored, it writes the action and channel number into the instance fields pendingAction and pendingChannelNumber. It registers the instance as a ConnectionListener, stores pendingContext and calls refreshState(false). When onDeviceConnected fires, the instance replays that one action, cancels the retry and removes itself. onConnectionAborted drops it. That design only handles one pending tap per instance.

There are two ways this breaks, depending on how the provider instances are reused. If the same instance receives a second tap before the connection is up, the comment in the code already says it: the second action overwrites the first, so only the last one is replayed. If the platform creates a fresh provider for each broadcast, as it usually does for manifest receivers, every tap gets its own instance. Each one registers itself, calls refreshState(false) again and later calls cancelRetry and removeListener. That gives several overlapping reconnect requests and several listeners, and the order in which the taps run depends on the controller's listener order. Neither outcome is what a user pressing volume up three times expects.

Take three volume-up taps while disconnected. With a single reused instance the present code leaves pendingAction at COMMAND_BUTTON_VOL_UP once and replays one volume step. With fresh instances it starts three reconnects, and three listeners each replay one step. With the new lines, the first tap starts the one reconnect and the other two only join a shared queue. On connection all three steps run in order, and there is one cancelRetry and one removeListener.

There is a second gap. A pending action has no age limit. Say a tap happens and the connection comes up 45 seconds later after retries. The present code still runs it, so a mute or the child-safety PIN can arrive at the TV long after the user has moved on. I want queued taps to expire. I pick a 30 second limit, checked when the queue is replayed against SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. With the new lines, that 45-second-old tap is skipped, while one queued 5 seconds before the connection still runs.

The pending state has to be static because the instances cannot be trusted to be the same object. I keep a static list of queued taps, each holding the action, the channel number and the time it was queued. I also keep a static reference to the one instance that is registered as the listener. The workerThread and observer statics in this class follow the same idea: shared state that must outlive any single provider instance. All access goes through one lock, the list itself, because the connection callbacks may come from another thread than onReceive.

I also considered keeping the instance fields and just turning pendingAction into a list. That fixes the overwrite case but not the fresh-instance case, so it does not solve the problem. Another option is to call refreshState for every tap and let the controller sort it out. But the controller's retry handling is out of reach from here, and calling it repeatedly is exactly what I want to avoid.

Enqueuing works as follows. Under the lock, the tap is appended. If nobody is registered yet, this instance becomes the listener and stores pendingContext. The method returns whether this tap was the first, and onReceive only calls addListener and refreshState(false) in that case. I cap the queue at 10 entries and drop the oldest when it is full. A stuck reconnect then cannot make a long run of taps pile up, and the oldest tap is the one least likely to still be wanted. Now pendingContext is set before addListener instead of after it. A fast callback therefore cannot find pendingContext still null and skip the replay.

The public fields pendingAction and pendingChannelNumber stay, since other code may read them. On the registered instance they now mirror the most recently queued tap. They are cleared together with the queue, which keeps the documented meaning close to what it was. pendingContext also keeps its role: it is non-null only on the instance that currently waits for a connection, and the callbacks still test it.

Draining is one helper. Under the lock it copies the queue, clears it, releases the static listener slot if it is this instance and nulls the three instance fields. onDeviceConnected takes the copy and replays each entry through handleAction in arrival order, skipping expired ones. It then cancels the retry and removes itself as before. Replaying outside the lock matters. handleAction talks to the controller, and a tap arriving in the meantime should not block on it. Such a tap finds the listener slot empty. It then either runs directly because the controller reports connected, or it starts a fresh wait, which is correct. onConnectionAborted uses the same helper and throws the copy away, so aborts still drop everything, now including every queued tap rather than one.

onDisabled currently calls removeListener(this). When the provider is a fresh instance, that most likely removes nothing, because the registered listener is a different object. With the static listener reference I can remove the right instance, drain its queue and cancel the retry that the widget itself started. The call with this stays as well, so nothing that worked before stops working. The observer teardown is untouched, and the comment above it changes to say that queued taps are discarded too.

Edge cases: a CLICK_ACTION carries its own channel number inside each queued entry, so two different channel taps no longer collapse into one. Button broadcasts still queue a null number, as today. A REFRESH_ACTION still returns before any of this, and the no-stored-device path still falls through to super.onReceive without queuing. The analytics call still happens once per tap.

The change needs SystemClock and ArrayList imports, a small static nested holder class for queued taps, and the two constants. The subclasses only implement the abstract methods, so they need no changes. No broadcast actions, extras or stored settings change.

A test should pin down these cases. Three taps while disconnected lead to exactly one refreshState(false) and one addListener. On connection the three actions run in order, with a matching channel number for each CLICK_ACTION, followed by one cancelRetry and one removeListener. An entry older than 30 seconds at connection time is skipped. Eleven queued taps replay only the last ten. An abort runs nothing and frees the listener slot, so the next tap starts a new reconnect. After onDisabled, a later connection replays nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.draviria.remote.phone.R;
@@ -37,6 +38,7 @@
 import com.draviria.remote.util.ChildSafety;
 import com.draviria.remote.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider implements ConnectionListener {
@@ -51,6 +53,26 @@
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /**
+     * Longest time a queued action may wait for a connection. Older ones are skipped when the
+     * queue is replayed.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MS = 30000L;
+    /**
+     * Most actions kept while waiting for a connection. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Actions tapped while no connection exists, in arrival order. Shared by every instance because
+     * the platform may create a new provider instance for each broadcast. Also used as the lock
+     * for pendingListener.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    /**
+     * The instance registered as ConnectionListener while actions wait, or null when none is.
+     */
+    private static BaseWidgetProvider pendingListener;
 
     /**
      * Starts the worker thread on first construction only. Each construction then rebinds the
@@ -181,16 +203,21 @@
 
     @Override
     public void onDeviceConnected(final Device device) {
-        // Only acts when onReceive stored a pending action. It runs the action, stops retrying and
-        // detaches the listener so a later reconnect does not replay it. pendingChannelNumber is
-        // overwritten by the next pending action.
+        // Only acts for the instance that queued actions and registered itself. It replays every
+        // queued action in arrival order, skipping those that waited too long, then stops retrying
+        // and detaches the listener so a later reconnect does not replay them again.
         if (pendingContext != null) {
-            handleAction(pendingContext, pendingAction, pendingChannelNumber);
-            RemoteController controller = ((BaseApplication) pendingContext.getApplicationContext()).getService();
+            final Context context = pendingContext;
+            final List<PendingAction> actions = takePendingActions();
+            final long now = SystemClock.elapsedRealtime();
+            for (PendingAction pending : actions) {
+                if (now - pending.queuedAt <= PENDING_ACTION_MAX_AGE_MS) {
+                    handleAction(context, pending.action, pending.channelNumber);
+                }
+            }
+            RemoteController controller = ((BaseApplication) context.getApplicationContext()).getService();
             controller.cancelRetry();
             controller.removeListener(this);
-            pendingContext = null;
-            pendingAction = null;
         }
     }
 
@@ -204,14 +231,13 @@
 
     @Override
     public void onConnectionAborted() {
-        // Connection attempt failed, so the pending action is discarded rather than run.
+        // Connection attempt failed, so all queued actions are discarded rather than run.
         if (pendingContext != null) {
-            pendingAction = null;
-            RemoteController controller = ((BaseApplication) pendingContext.getApplicationContext()).getService();
+            final Context context = pendingContext;
+            takePendingActions();
+            RemoteController controller = ((BaseApplication) context.getApplicationContext()).getService();
             controller.cancelRetry();
             controller.removeListener(this);
-            pendingContext = null;
-            pendingChannelNumber = null;
         }
     }
 
@@ -224,15 +250,25 @@
     public void onDisabled(final Context context) {
         super.onDisabled(context);
 
-        // Last widget instance removed, so stop watching the channel provider and stop listening
-        // for connections.
+        // Last widget instance removed, so stop watching the channel provider, discard any queued
+        // actions and stop listening for connections.
         if (observer != null) {
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(observer);
             observer = null;
         }
-        ((BaseApplication) context.getApplicationContext())
-                .getService().removeListener(this);
+        BaseWidgetProvider listener;
+        synchronized (pendingActions) {
+            listener = pendingListener;
+        }
+        RemoteController controller = ((BaseApplication) context.getApplicationContext()).getService();
+        controller.removeListener(this);
+        if (listener != null) {
+            // the reconnect was started for the widget, so it is no longer needed
+            listener.takePendingActions();
+            controller.cancelRetry();
+            controller.removeListener(listener);
+        }
     }
 
     @Override
@@ -251,8 +287,8 @@
     }
 
     /**
-     * Action waiting for a connection. It is set in onReceive and cleared in onDeviceConnected or
-     * onConnectionAborted.
+     * Most recently queued action on the instance waiting for a connection. It is set in onReceive
+     * and cleared in onDeviceConnected, onConnectionAborted or onDisabled.
      */
     public String pendingAction;
     /**
@@ -260,10 +296,53 @@
      */
     public String pendingChannelNumber;
     /**
-     * Non-null while an action is pending. The connection callbacks test it to decide whether to
-     * act.
+     * Non-null only on the instance registered as listener while actions are queued. The
+     * connection callbacks test it to decide whether to act.
      */
     protected Context pendingContext;
+
+    /**
+     * Appends an action to the shared queue. Returns true when no instance is waiting for a
+     * connection yet, in which case this instance becomes the listener and the caller must start
+     * reconnecting.
+     */
+    private boolean enqueuePendingAction(final Context context, final String action,
+            final String number) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                // the oldest tap is the least likely to still be wanted
+                pendingActions.remove(0);
+            }
+            pendingActions.add(new PendingAction(action, number, SystemClock.elapsedRealtime()));
+
+            boolean first = pendingListener == null;
+            if (first) {
+                pendingListener = this;
+                pendingContext = context;
+            }
+            pendingListener.pendingAction = action;
+            pendingListener.pendingChannelNumber = number;
+            return first;
+        }
+    }
+
+    /**
+     * Empties the shared queue and returns what it held, in arrival order. Frees the listener slot
+     * and clears this instance's pending fields.
+     */
+    private List<PendingAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<PendingAction> taken = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            pendingContext = null;
+            pendingAction = null;
+            pendingChannelNumber = null;
+            return taken;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -298,18 +377,18 @@
                 return;
 
             } else if (controller.hasStoredDevice()) {
-                // set action until connection
-                pendingAction = action;
-                pendingChannelNumber = intent.getStringExtra("channel_number");
-
-                // establish a connection for widget actions and clicks
-                controller.addListener(this);
-                // A second action before the connection completes overwrites the first, so only
-                // the last one is replayed.
-                pendingContext = context;
-                // Starts reconnecting to the stored device. The outcome arrives through
-                // onDeviceConnected or onConnectionAborted.
-                controller.refreshState(false);
+                // queue the action until connection. Every tap made before the connection
+                // completes is kept and replayed in order.
+                boolean startConnecting = enqueuePendingAction(context, action,
+                        intent.getStringExtra("channel_number"));
+
+                // Only the first queued tap establishes a connection, later ones just wait for it.
+                if (startConnecting) {
+                    controller.addListener(this);
+                    // Starts reconnecting to the stored device. The outcome arrives through
+                    // onDeviceConnected or onConnectionAborted.
+                    controller.refreshState(false);
+                }
             }
         }
         // Reached for unknown actions and for actions that were queued or dropped because no
@@ -395,4 +474,20 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * One widget tap waiting for a connection, with the time it was queued.
+     */
+    private static final class PendingAction {
+
+        final String action;
+        final String channelNumber;
+        final long queuedAt;
+
+        PendingAction(final String action, final String channelNumber, final long queuedAt) {
+            this.action = action;
+            this.channelNumber = channelNumber;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
